When a bind request lacks several required fields, directBind names only the first one. The caller fixes that field, submits again and learns of the next, up to six times for an empty request. Validation should report every missing field in one reply, in the order the fields are checked today, with the individual messages separated by "；". The code stays "0001", and a request with one missing field must get exactly the message it gets now. Nothing may be sent while any field is missing. Callers will notice the longer message when several fields are absent.

The validation in directBind is a run of six independent checks on pay_code, acc_no, id_card, id_holder, mobile and the borrower id. Each one asks CommUtils.isNull about a single value, and when it is flagged, sets "0001" and a field-specific message on the result and returns at once. That early return is the whole cause of the problem: the later checks never run, so whatever they would have found is lost. The comment above them says so openly, that only one missing field is reported per call.

This is a poor fit for data that usually comes from a form. All six values are already in local variables before the first check, so the method has everything it needs to give a complete answer and simply stops early. Someone who leaves out the bank code and the phone number has to make two failed calls to learn about two omissions, and a request with nothing filled in takes six failed calls before it is fit to send.

Take a request with pay_code and mobile both null and the rest filled. Today the first check fires and the caller gets "0001" with "银行编码不能为空"; the phone number is never mentioned. With the checks accumulating, the same request gives "0001" with "银行编码不能为空；银行卡绑定手机号不能为空". Both facts arrive together, in the order in which the fields are tested.

Now take a request where only acc_no is null. Today it gets "0001" and "银行卡号不能为空". Under the new rule there is one message to collect, so no separator is written and the text is the same, character for character. That matters, because somebody may well be showing or comparing that text, and the single-omission case is probably the most common one. Only requests with two or more gaps see a different message.

I want the code itself to stay a single "0001". Giving each field its own code, or adding a list of field names to BindCardResult, would be more structured, but the result class is also what the JSON reply is parsed into, so growing it for a local validation concern would mix two things. The message is already the place where this method says which field is at fault, and stretching it to several fields keeps the contract recognisable. Existing tests expect "0001" for an incomplete request, and they keep getting it.

For the mechanics, I collect into a StringBuilder, and a small private helper takes that buffer, one value and its message. If the value is flagged it writes the separator when something is already there, then the message. That leaves six one-line calls that read like a table of field and text, followed by one block that sets the code and message and returns. Keeping six separate if blocks and handling the separator in each would work too, but it would repeat the same condition six times, and a slip in one would be easy to miss. A list joined at the end would need a second pass for no benefit.

The separator is the full-width semicolon, because the messages are Chinese sentences and an ASCII comma would look out of place between them. None of the six messages contains that character, so a caller who wants to split the text can do so safely. I avoid String.join: the file spells out its generic arguments in full, which suggests it may have to build on an older Java level, and a StringBuilder works everywhere.

The guarantee that nothing goes out while a field is missing has to survive. The single return sits directly after the last check and before the parameter map is built, so an incomplete request still leaves the method at that point. A complete request leaves the buffer empty, skips the block and carries on to the same form parameters as before. If one of the checks were to throw, the surrounding catch still turns that into "110", since the checks stay inside the try block.

One subtle difference is that CommUtils.isNull now runs on all six values even after an earlier one is flagged. That should be harmless, because a complete request already runs it on every value, and a null is exactly what it is there to detect. The comment above the checks becomes false as it stands, so it has to describe the new behaviour, and the file header and the return description should say that the message covers every missing field.

A test should pin down four things. A request with one field absent keeps its present message exactly, ideally tried for each of the six. A request without pay_code and mobile gives the two messages in that order with one separator between them. An empty but non-null request gives all six messages with five separators, none at the start or the end. And a request with any gap at all makes no HTTP call, so the validation reply cannot be confused with the "100" or "110" outcomes.

@@ -2,7 +2,8 @@
  * Binds a bank card directly. It checks six fields of a BindCardRequest, form-posts them in UTF-8
  * to /baofu/directBind.do under the configured base path, and parses the JSON reply into a
  * BindCardResult. Failures come back as codes on the result, never as exceptions: "0001" for a
- * missing field, "100" for an empty reply and "110" for any exception.
+ * missing field, with every missing field named in the message, "100" for an empty reply and "110"
+ * for any exception.
  */
 package com.zenveren.service.baofu.service;
 
@@ -20,7 +21,7 @@
     /**
      * 宝付直接绑卡
      * @param req
-     * @return
+     * @return 绑卡结果；有字段为空时，提示信息包含全部为空的字段
      */
     public static BindCardResult directBind(BindCardRequest req) {
         BindCardResult resp = new BindCardResult();
@@ -31,37 +32,19 @@
             String id_holder = req.getId_holder();//持卡人姓名
             String mobile = req.getMobile();//银行卡绑定的手机号
             String id = req.getBorrowerId();//借款人id
-            // The checks run in field order and return at the first field CommUtils.isNull flags,
-            // so only one missing field is reported per call. For example, a request missing both
-            // pay_code and mobile reports only the bank-code message.
-            if (CommUtils.isNull(pay_code)) {
+            // All six fields are checked before anything is sent, and the messages are joined in
+            // field order, so one call reports every missing field. For example, a request missing
+            // both pay_code and mobile reports the bank-code message and then the mobile message.
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, pay_code, "银行编码不能为空");
+            appendIfNull(missing, acc_no, "银行卡号不能为空");
+            appendIfNull(missing, id_card, "身份证号不能为空");
+            appendIfNull(missing, id_holder, "持卡人姓名不能为空");
+            appendIfNull(missing, mobile, "银行卡绑定手机号不能为空");
+            appendIfNull(missing, id, "借款人id不能为空");
+            if (missing.length() > 0) {
                 resp.setResp_code("0001");
-                resp.setResp_msg("银行编码不能为空");
-                return resp;
-            }
-            if (CommUtils.isNull(acc_no)) {
-                resp.setResp_code("0001");
-                resp.setResp_msg("银行卡号不能为空");
-                return resp;
-            }
-            if (CommUtils.isNull(id_card)) {
-                resp.setResp_code("0001");
-                resp.setResp_msg("身份证号不能为空");
-                return resp;
-            }
-            if (CommUtils.isNull(id_holder)) {
-                resp.setResp_code("0001");
-                resp.setResp_msg("持卡人姓名不能为空");
-                return resp;
-            }
-            if (CommUtils.isNull(mobile)) {
-                resp.setResp_code("0001");
-                resp.setResp_msg("银行卡绑定手机号不能为空");
-                return resp;
-            }
-            if (CommUtils.isNull(id)) {
-                resp.setResp_code("0001");
-                resp.setResp_msg("借款人id不能为空");
+                resp.setResp_msg(missing.toString());
                 return resp;
             }
             // The form keys match the names the request's own getters use. The borrower id is sent
@@ -93,4 +76,16 @@
         }
         return resp;
     }
+
+    /**
+     * 字段为空时追加提示信息，多条信息之间用"；"分隔
+     */
+    private static void appendIfNull(StringBuilder missing, String value, String message) {
+        if (CommUtils.isNull(value)) {
+            if (missing.length() > 0) {
+                missing.append("；");
+            }
+            missing.append(message);
+        }
+    }
 }
